SmoothScrollingCompat is harder to follow than its job needs. The two catch blocks in renderHotbar wrap reflection failures in IllegalStateException, and they sit apart from the field logic they guard. The two config class names and the two field names are written inline. The choice of a neutral value for each field type is an if/else chain inside the field lookup. Adding a field name or a supported type means editing several spots. Please simplify this without changing behaviour. Keep the fields, their order, the neutral values, the exception messages and the restore order.

Right now the class finds its overrides once, when it initializes. discoverOverrides loops over an inline String array of two config class names. For each class it finds, it calls addOverride twice, once for "hotbarSmoothness" and once for "staticSelector". addOverride checks that the field is static and not final. It then walks an if/else chain on the field type and adds a FieldOverride with 0.0f for float, 0.0d for double and false for boolean. renderHotbar saves each field's value, writes the neutral value, runs the draw and restores the saved values in reverse order in a finally block.

The awkward parts are spread around. In renderHotbar, the reflective get and set on the override's field sit in the try body, and the IllegalAccessException handling lives in a separate catch below the draw call. The restore loop has its own try/catch inside the finally. So the method mixes three things: bookkeeping of how many fields were changed, raw reflection, and translating exceptions into IllegalStateException. The record FieldOverride holds a Field and a value but does nothing with them, so every caller has to know how to apply it.

My plan is to give the record two small methods. swapIn reads the current value, writes the neutral value and returns the old value. restore writes a given value back. Each one catches IllegalAccessException and throws IllegalStateException with exactly the message the old code used: "Could not arbitrate Smooth Scrolling's hotbar renderer" for the swap and "Could not restore Smooth Scrolling's hotbar preferences" for the restore. renderHotbar then needs no catch clause at all. It keeps only the counter, the draw call and the reverse loop in the finally.

I also checked that this keeps the partial-failure behaviour the existing comment describes. In swapIn the get happens before the set, and the return only happens after the set succeeds. With previous[changed] = override.swapIn(), a failing set means the assignment never happens and changed++ is never reached. So if the second set throws, changed stays 1, and only the first field is written back. The old code gave the same result: it stored the get result in previous[changed] before the set, but never counted it. The comment about the changed counter stays true, so I leave it.

The exception flow is also the same as before. Previously an IllegalAccessException from the swap loop was caught, wrapped in IllegalStateException and rethrown, and the finally still ran the restores. Now swapIn throws the IllegalStateException directly, and the same finally runs. draw.run() is a Runnable and cannot throw a checked IllegalAccessException, so the old catch clause never applied to the draw. Removing it changes nothing for a draw that throws: its runtime exception goes through the finally unchanged. Probably the existing test that expects IllegalStateException from renderHotbar throws from the draw callback, and that path behaves exactly as before.

For discovery, I move the two class names into a constant CONFIG_CLASS_NAMES, and the two field names into FIELD_NAMES. The inner pair of addOverride calls becomes a loop over FIELD_NAMES. The order stays the same: for each class, hotbarSmoothness first, then staticSelector, and the first package name before the second. That order decides the order of OVERRIDES, and so the reverse restore order, so it must not change.

There is one trap here. OVERRIDES is a static final initialized by calling discoverOverrides(). Static initializers run in textual order, so if the new array constants were declared after OVERRIDES, they would still be null when discoverOverrides runs. The for-each over a null array would then throw NullPointerException during class initialization. So I declare both constants directly after the record, before the OVERRIDES Javadoc. Any place before OVERRIDES works.

I also considered making FIELD_NAMES a map from field name to neutral value. The code itself argues against that: the neutral value depends on the field's type, not its name. A field declared as double in one mod version and float in another has to get the right boxed type, or Field.set would fail. So I move the type-to-value choice into a small helper, neutralValueFor(Class<?>). It returns the boxed zero or false for the three supported primitive types and null for anything else. addOverride adds an override only when the result is non-null. The comment explaining that other types get no override and that Field.set unboxes the value moves to the helper, where it now applies.

Two examples. Suppose the first config class is present with a public static float hotbarSmoothness of 0.5 and a public static boolean staticSelector of true. Today OVERRIDES holds those two fields in that order. A call to renderHotbar(true, draw) shows 0.0 and false during the draw and then 0.5 and true again. With the new code, OVERRIDES is built from the same loops in the same order. swapIn returns 0.5 and then true into previous[0] and previous[1], and the finally restores staticSelector first and then hotbarSmoothness, just as before. Now suppose hotbarSmoothness were an int. The old chain falls through all three branches and adds nothing. The new helper returns null for int.class and addOverride adds nothing. Either way only staticSelector is overridden.

When neither class exists, nothing changes. Class.forName still uses initialize set to false, ClassNotFoundException is still ignored, OVERRIDES is empty, and ownsSelector returns false. renderHotbar with scrolling disabled, or with no overrides, still runs the draw directly. ownsSelector and renderHotbar keep their signatures, so the mixin's calls compile and behave as they do now.

The existing tests already cover what matters: the values during the draw, restoration after a throwing draw, the disabled path, and ownsSelector. They should pass unchanged. If I add anything, it would be an assertion that after a throwing draw both fields hold their original values. That pins down that moving the exception handling into the record did not break the reverse restore in the finally.

@@ -24,7 +24,45 @@
 	/**
 	 * The field to override and the value it holds while the hotbar is drawn.
 	 */
-	private record FieldOverride(Field field, Object neutralValue) {}
+	private record FieldOverride(Field field, Object neutralValue) {
+		/**
+		 * Writes the neutral value and returns the value the field held before.
+		 */
+		Object swapIn() {
+			try {
+				Object previous = field.get(null);
+				field.set(null, neutralValue);
+				return previous;
+			} catch (IllegalAccessException exception) {
+				throw new IllegalStateException("Could not arbitrate Smooth Scrolling's hotbar renderer", exception);
+			}
+		}
+
+		/**
+		 * Writes back a value previously returned by swapIn.
+		 */
+		void restore(Object previous) {
+			try {
+				field.set(null, previous);
+			} catch (IllegalAccessException exception) {
+				throw new IllegalStateException("Could not restore Smooth Scrolling's hotbar preferences", exception);
+			}
+		}
+	}
+
+	/**
+	 * Config class names to probe, in lookup order. Declared before OVERRIDES so they are set
+	 * when discoverOverrides runs.
+	 */
+	private static final String[] CONFIG_CLASS_NAMES = {
+			"smsk.smoothscroll.cfg.SmScCfg",
+			"io.github.smajloslovakian.smoothscroll.cfg.SmScCfg"
+	};
+
+	/**
+	 * Field names to override on each config class, in overwrite order.
+	 */
+	private static final String[] FIELD_NAMES = {"hotbarSmoothness", "staticSelector"};
 
 	/**
 	 * Built once when the class initializes, and empty when neither config class is on the
@@ -52,36 +90,27 @@
 		int changed = 0;
 		try {
 			for (FieldOverride override : OVERRIDES) {
-				previous[changed] = override.field().get(null);
-				override.field().set(null, override.neutralValue());
+				previous[changed] = override.swapIn();
 				changed++;
 			}
 			draw.run();
-		} catch (IllegalAccessException exception) {
-			throw new IllegalStateException("Could not arbitrate Smooth Scrolling's hotbar renderer", exception);
 		} finally {
 			// Restores in reverse order of overwriting.
 			for (int i = changed - 1; i >= 0; i--) {
-				try {
-					OVERRIDES.get(i).field().set(null, previous[i]);
-				} catch (IllegalAccessException exception) {
-					throw new IllegalStateException("Could not restore Smooth Scrolling's hotbar preferences", exception);
-				}
+				OVERRIDES.get(i).restore(previous[i]);
 			}
 		}
 	}
 
 	private static List<FieldOverride> discoverOverrides() {
 		List<FieldOverride> result = new ArrayList<>();
-		for (String name : new String[] {
-				"smsk.smoothscroll.cfg.SmScCfg",
-				"io.github.smajloslovakian.smoothscroll.cfg.SmScCfg"
-		}) {
+		for (String name : CONFIG_CLASS_NAMES) {
 			try {
 				// Passing false looks the class up without running its static initializer.
 				Class<?> config = Class.forName(name, false, SmoothScrollingCompat.class.getClassLoader());
-				addOverride(result, config, "hotbarSmoothness");
-				addOverride(result, config, "staticSelector");
+				for (String fieldName : FIELD_NAMES) {
+					addOverride(result, config, fieldName);
+				}
 			} catch (ClassNotFoundException ignored) {
 			}
 		}
@@ -94,16 +123,20 @@
 			// Field.set(null, ...) needs a static, non-final field, so any other kind is skipped.
 			if (!Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) return;
 
-			// Fields of any other type get no override; the boxed neutral value is unboxed by
-			// Field.set.
-			if (field.getType() == float.class) {
-				result.add(new FieldOverride(field, 0.0f));
-			} else if (field.getType() == double.class) {
-				result.add(new FieldOverride(field, 0.0d));
-			} else if (field.getType() == boolean.class) {
-				result.add(new FieldOverride(field, false));
-			}
+			Object neutralValue = neutralValueFor(field.getType());
+			if (neutralValue != null) result.add(new FieldOverride(field, neutralValue));
 		} catch (NoSuchFieldException ignored) {
 		}
 	}
+
+	/**
+	 * Returns the neutral value for a field type, or null for a type that gets no override.
+	 * The boxed neutral value is unboxed by Field.set.
+	 */
+	private static Object neutralValueFor(Class<?> type) {
+		if (type == float.class) return 0.0f;
+		if (type == double.class) return 0.0d;
+		if (type == boolean.class) return false;
+		return null;
+	}
 }
